The loading dialog on the pre-booking screen does not follow the screen it belongs to. If the view is torn down while the dialog is up, for instance on rotation, nothing closes it, and the rebuilt screen gives no sign that loading is still going on. The dialog should close with the view and come back when the screen resumes, provided the approver status is still pending and the user had not closed it. A request to show loading while there is no view should be honoured on return. After a rebuild, the refresh must reach the list actually on screen.

The dialog is built in MapWidgetIds from getActivity(), so each one is bound to the activity that is current when the view is made. The two methods that drive it are onProgressBarShow, which opens it while the approver-status flag is set, and onProgressBarDismiss, which clears the flag and closes it. Neither has anything to do with the view going away. The lifetime of the dialog is therefore set by the loading alone, while the window it sits on has a shorter life of its own.

Take a rotation with the flag true and the dialog showing. Under the present lines the old dialog is still open when its activity is destroyed, which Android treats as a leaked window, and a late dismiss on such a dialog can fail because its window has gone. The rebuilt fragment makes a fresh dialog with isShowing() false, and nothing in onResume opens it. The user sees a quiet screen although the flag is still true and a refresh is being started.

There is a second, less obvious part. MapWidgetIds always assigns a new PreBookingTabFrag to preBookingTabFrag. When the fragment is restored, its child fragment manager already holds the tab fragment from before, and the adapter probably keeps showing that one. The field then points at an instance that was never attached, and the refresh on resume goes to it. PreBookingTabFrag reports back through getParentFragment() with onProgressBarDismiss, and an unattached instance has no parent. If I reopen the dialog without settling this, I risk a dialog that nobody closes, so both belong to the same piece of work.

For the dialog I want one boolean, reopenLoading, meaning that loading was asked for but has no view to appear on. It becomes true when the view is torn down with the dialog open, or when onProgressBarShow arrives while there is no dialog. onResume consumes it, and onProgressBarDismiss cancels it. While a view exists, the dialog itself remains the source of truth.

The simpler idea is to open the dialog in onResume whenever the approver flag is set. I reject it because it changes what every ordinary resume does: a flag set elsewhere would bring up a dialog that nobody requested. Remembering every call to onProgressBarShow until the matching dismiss is also wrong, because a user who closes the dialog, if it allows that, would get it back on the next resume. Reading isShowing() at the moment of teardown avoids both.

The value has to survive the instance as well as the view, so onSaveInstanceState writes it. At that point the view may still exist with the dialog open, or it may already be gone with the boolean holding the answer. A small check, isLoadingPending, covers both cases, and onDestroyView uses the same check. That also protects a pending request if the view is built and torn down again before any resume: it is carried over rather than overwritten with false.

I read the saved value in onCreate, not in onCreateView. A fragment waiting on the back stack can be recreated without its view being built. If the value were only picked up during view creation, a second recreation in that state would save false and lose the request. onCreate runs in every case, and its super call also restores the child fragments that the tab lookup relies on.

In onResume the reopening goes ahead of the check that leads to the refresh. If the refresh finishes at once and calls onProgressBarDismiss, the dialog is already open and gets closed; in the other order that call would cancel the request first, and the dialog would not open at all. I clear reopenLoading first and then call onProgressBarShow, which keeps its own test of the approver flag. If loading ended in the meantime and the flag is false, the request is simply dropped.

With the same rotation under the new lines, onSaveInstanceState stores true, onDestroyView closes the old dialog and sets the field to null, and the new instance reads true in onCreate. On resume, reopenLoading goes to false and the new dialog opens because the approver flag is still true. If the user had closed the dialog before rotating, isShowing() is false and reopenLoading is false, so the stored value is false and nothing opens.

Setting customProgressDialog to null on teardown gives onProgressBarShow a clear way to tell that no view exists. Today a null dialog makes it do nothing, and a leftover dialog from a destroyed view would be opened over whatever is there. Now both cases wait for the next resume, which is the one difference a caller can notice. With the flag off it still does nothing and remembers nothing. onProgressBarDismiss keeps its signature and already tolerates a null dialog, so the call from the tab fragment works as before.

For the tab fragment, I look through getChildFragmentManager().getFragments() for an existing PreBookingTabFrag and build one only if none is found. The pager has a single tab, so the first match is the right one. Looking it up by tag would tie this class to how the adapter names its fragments, which is not its business. ViewPagerAdapter still deserves a check that it reuses the restored child for position 0, since that is an inference on my part.

Tests should pin down the sequences rather than the field. Recreating with the flag true and the dialog open must leave the old dialog closed and the new one showing after resume. Recreating after the user closes the dialog must show nothing. Calling onProgressBarDismiss between teardown and the next resume must also show nothing, and calling onProgressBarShow in that gap must show the dialog on return only while the flag is set. A last case should confirm that after recreation preBookingTabFrag is the very instance held by the child fragment manager, and that only one exists.

@@ -3,7 +3,9 @@
  * loading dialog to the approver-status flag kept in ApplicationController. On resume it registers
  * with the hosting BaseFragmentActivity. If that flag is set, it asks the tab fragment to refresh
  * its list and remove its footer. onProgressBarShow shows the dialog only while the flag is set,
- * and onProgressBarDismiss clears the flag and hides the dialog.
+ * and onProgressBarDismiss clears the flag and hides the dialog. The dialog is closed together with
+ * the view. If it was open then, or was asked for while there was no view, it is shown on the next
+ * resume, as long as the flag is still set.
  */
 package in.brilemex.travog.PreQ;
 
@@ -13,6 +15,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
 import androidx.viewpager.widget.ViewPager;
@@ -33,6 +36,17 @@
     ViewPagerAdapter viewPagerAdapter;
     PreBookingTabFrag preBookingTabFrag;
     UserInfo userInfo;
+    private static final String STATE_REOPEN_LOADING = "reopenLoading";
+    // True when loading was asked for but there is no view to show it on. onResume acts on it.
+    private boolean reopenLoading;
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Read here because onCreateView is not called while this fragment waits on the back stack.
+        reopenLoading = savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_REOPEN_LOADING);
+    }
 
     @Nullable
     @Override
@@ -50,16 +64,30 @@
     private void MapWidgetIds(View v) {
         tabsPreBooking = (TabLayout) v.findViewById(R.id.tabsPreBooking);
         viewPagerPreBooking = (ViewPager) v.findViewById(R.id.viewPagerPreBooking);
+        // Closed in onDestroyView, so that it does not outlive the activity it is built with.
         customProgressDialog = new CustomLoadingDialog(getActivity());
 
         // The child fragment manager is used because the tab fragment lives inside this fragment.
         viewPagerAdapter = new ViewPagerAdapter(getChildFragmentManager());
-        preBookingTabFrag = new PreBookingTabFrag();
+        preBookingTabFrag = findTabFrag();
         viewPagerAdapter.addFrag(preBookingTabFrag, getString(R.string.pre_booking_tab_string));
         viewPagerPreBooking.setAdapter(viewPagerAdapter);
         // All three page-change callbacks below are empty.
         viewPagerPreBooking.addOnPageChangeListener(this);
         tabsPreBooking.setupWithViewPager(viewPagerPreBooking);
+    }
+
+    /**
+     * Returns the tab fragment already held by the child fragment manager, or a new one if the
+     * view is built for the first time. A refresh thus reaches the list that is on screen.
+     */
+    private PreBookingTabFrag findTabFrag() {
+        for (Fragment child : getChildFragmentManager().getFragments()) {
+            if (child instanceof PreBookingTabFrag) {
+                return (PreBookingTabFrag) child;
+            }
+        }
+        return new PreBookingTabFrag();
     }
 
     @Override
@@ -79,6 +107,11 @@
         super.onResume();
         ((BaseFragmentActivity) getActivity()).Initial(this);
         Log.e("" + this.getClass().getCanonicalName(), "On Resume22");
+        // Done before the refresh below, so that a refresh ending at once still closes the dialog.
+        if (reopenLoading) {
+            reopenLoading = false;
+            onProgressBarShow();
+        }
         // The flag is cleared in onProgressBarDismiss, not here, so this refresh repeats on every
         // resume while the flag stays set.
         if (ApplicationController.getInstance().isApproverStatusUpdated()) {
@@ -89,12 +122,35 @@
         }
     }
 
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_REOPEN_LOADING, isLoadingPending());
+    }
+
+    @Override
+    public void onDestroyView() {
+        reopenLoading = isLoadingPending();
+        if (customProgressDialog != null) {
+            customProgressDialog.dismiss();
+            customProgressDialog = null;
+        }
+        super.onDestroyView();
+    }
+
+    // Asks the dialog itself, so a dialog that the user has closed is not opened again.
+    private boolean isLoadingPending() {
+        return reopenLoading || (customProgressDialog != null && customProgressDialog.isShowing());
+    }
+
     public void onProgressBarShow() {
         Log.e("BKView Pager", "onProgressBarShow");
         if (ApplicationController.getInstance().isApproverStatusUpdated()) {
-            // Skipped when the flag is off or the dialog is already showing, so the dialog is not
-            // shown twice.
-            if (customProgressDialog != null && !customProgressDialog.isShowing()) {
+            // Without a view there is no dialog, so the request waits for the next resume. A dialog
+            // that is already showing is not shown twice.
+            if (customProgressDialog == null) {
+                reopenLoading = true;
+            } else if (!customProgressDialog.isShowing()) {
                 customProgressDialog.show();
             }
         }
@@ -105,6 +161,7 @@
         // The flag is cleared even if the dialog is null. Later resumes then skip the refresh, and
         // onProgressBarShow does nothing until the flag is set again.
         ApplicationController.getInstance().setApproverStatusUpdated(false);
+        reopenLoading = false;
         if (customProgressDialog != null) {
             customProgressDialog.dismiss();
         }
